SignInterceptor decides in three separate places whether a parameter takes part in signing: in the form-body loop, in the JSON-body loop and in the GET query loop. Each place spells out the same "skip an empty name or an empty value" rule in its own way. The form branch also carries a null check that can never fail, and the JSON branch checks for a null key set. The rule should be stated once, so that GET and POST provably share it and cannot drift apart. The redundant checks should go. The headers, sign strings and rebuilt requests must stay exactly as they are now.

The interceptor collects request parameters into a sorted map before it builds the sign string. There are three places where a name and a value are offered to that map. The FormBody branch of signPostParams loops over the form fields. The JSON branch loops over the top-level keys of the parsed body. signGetParams loops over the query parameter names. All three apply the same filter: a parameter is kept only when neither its name nor its value is empty, as judged by TextUtils.isEmpty.

The two POST loops write this filter as an if with a bare continue and an else that does the put. That is eight lines for a one-line idea, and the block is copied verbatim. The GET loop writes the negated form with two nots and an and. The meaning is identical, but a reader has to apply De Morgan in their head to confirm it. If someone ever tightens the rule in one branch, for example to also skip blank values, nothing forces the other two to follow. The sign would then be computed differently for GET and POST, and the server would reject one of them.

I want a single private static helper that takes the map, a key and a value, and puts the pair only when both are non-empty. All three call sites then shrink to one line. The comment that explains why empties are dropped moves onto the helper. That is where it describes the rule for GET and POST alike. The Chinese comment in the GET loop still describes what the next line does, so it stays.

I considered a different shape: have each branch build an unfiltered map and strip empty entries in one pass before signing. That would change where the decision happens. It also risks a subtle difference in the form branch, where a repeated name keeps its last value. With filtering at put time, an empty later value for a repeated name is skipped and the earlier non-empty value survives. With filtering after the fact, the empty value would overwrite first and then the entry would be dropped entirely. That is a behaviour change, so filtering stays at put time, exactly where it is today.

Two redundant checks sit right next to these loops. In the form branch, requestBody has just passed instanceof FormBody, so the cast result fBody can never be null. The if (fBody != null) wrapper adds a level of nesting and nothing else. Dropping it lets the loop sit directly under the cast. In the JSON branch, the guard body != null && body.keySet() != null tests the key set of a HashMap, and keySet never returns null. The body != null half is still needed, because an empty body parses to null and must yield no parameters. Only the second half goes.

The helper is static, matching generateSign and buildSignString, and it touches no instance state. It takes a TreeMap rather than a plain Map so that callers cannot accidentally pass an unsorted map and then build a body from it. Every call site already holds a TreeMap. In the form branch I pass String.valueOf(fBody.value(i)) straight in, which is exactly the value the old code computed. The JSON branch still computes key and value as before, including the JsonNull-to-empty and JsonPrimitive-to-plain-text conversion, and then hands them over.

Take a form POST with fields b=2, a=1 and c with an empty value. Today the form loop skips c through the continue branch and puts a and b. The map becomes {a=1, b=2}, and the sign string is a=1&b=2& followed by the salt entry. With the helper, c fails the emptiness test and returns early, a and b are put, and the map, body and sign are the same.

Take a GET request with query x= and y=5. Today the GET loop leaves x out because the value is empty, puts y, and removes both from the URL builder. The rebuilt query is y=5 followed by the sign. With the helper, the put for x is skipped and y is put. removeAllQueryParameters still runs for every name because it is outside the filter. The resulting URL is identical.

Edge cases to keep in mind: a JSON null value becomes an empty string before the helper sees it, so it is still dropped. A JSON body that parses to null still skips the loop entirely. A non-form POST whose writeTo fails still falls through to parsing whatever is in the buffer. None of the header logic, the sign string construction or the decode fallback is involved, so those stay as they are.

A test should pin that empty names and empty values are excluded from both the sign and the rebuilt request for all three sources. It should cover a form field with an empty value, a JSON field whose value is null or an empty string, and a GET query parameter with an empty value. In each case the test should assert that the outgoing body or URL lacks the field and that the sign equals generateSign over the non-empty parameters only. A repeated form name with an empty last value is worth a case too. It should keep the earlier value, exactly as before.

@@ -98,26 +98,12 @@
 
         if (requestBody instanceof FormBody)
         {
+            // The instanceof check already rules out null, so the form is read directly.
             FormBody fBody = (FormBody) requestBody;
-            if (fBody != null)
-            {
-                int size = fBody.size();
-                for (int i = 0; i < size; i++)
-                {
-                    String key   = fBody.name(i);
-                    String value = String.valueOf(fBody.value(i));
-
-                    // Empty names and empty values are left out of both the sign and the rebuilt
-                    // body.
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        params.put(key, value);
-                    }
-                }
+            int size = fBody.size();
+            for (int i = 0; i < size; i++)
+            {
+                putIfNotEmpty(params, fBody.name(i), String.valueOf(fBody.value(i)));
             }
         }
         else
@@ -137,7 +123,7 @@
             // Only top-level fields are used, and an empty body parses to null, which yields no
             // parameters.
             HashMap<String, Object> body = gson.fromJson(buffer.readUtf8(), new TypeToken<HashMap<String, JsonElement>>(){}.getType());
-            if (body != null && body.keySet() != null)
+            if (body != null)
             {
                 Set<String> okeys = body.keySet();
                 for (Object okey : okeys)
@@ -148,14 +134,7 @@
                     // the number 1 gives 1, and the string "a" gives a without quotes. Objects and
                     // arrays give their JSON text.
                     String value = ovalue == null || ovalue instanceof JsonNull ? "" : (ovalue instanceof JsonPrimitive ? ((JsonPrimitive) ovalue).getAsString() : String.valueOf(ovalue));
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        params.put(key, value);
-                    }
+                    putIfNotEmpty(params, key, value);
                 }
             }
         }
@@ -182,6 +161,19 @@
         //重新设置request
         builder.post(reBuilder.build());
 
+    }
+
+    /**
+     * Puts key and value into params unless either is empty. Empty names and empty values are
+     * left out of both the sign and the rebuilt body or query, for GET and POST alike.
+     */
+    private static void putIfNotEmpty(TreeMap<String, String> params, String key, String value)
+    {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        params.put(key, value);
     }
 
     public static String generateSign(TreeMap<String, String> params)
@@ -265,10 +257,7 @@
             String value = url.queryParameter(name);
 
             //空值不参与签名
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value))
-            {
-                params.put(name, value);
-            }
+            putIfNotEmpty(params, name, value);
 
             //移除原参数，签名后按排序重新添加
             reUrlBuilder.removeAllQueryParameters(name);
